The sandbox world test checks entity order by working out, for each position, which of two arrays to look in and at what offset. That is hard to read, and a failure reveals only the first wrong position. The check should state the expected order plainly and report the whole order on a mismatch.

The loop over the world's entities does two jobs at once. For each index it picks the expected class with a conditional, taking heroes[i] while i is below heroes.length and enemies[i - heroes.length] after that, and then it checks the actor's frames. The rule itself is simple, heroes first and then enemies, but the reader has to recover it from offset arithmetic. The assertion also stops at the first index that differs, so it says nothing about the rest of the sequence.

I want the expected order to exist as a value: one list holding the heroes followed by the enemies. The classes actually found go into a second list, and a single assertEquals compares the two. Looking up a combined list by index inside the existing loop would remove the conditional, but it would still report one position at a time. I keep indexed access to world.entities rather than a for-each, because a libGDX Array reuses its iterators and the running game probably walks the same array.

With four heroes, index 3 gives heroes[3] today and index 4 gives enemies[0]; in the combined list those are simply elements 3 and 4, so the expectation is the same. If the third and fourth heroes were swapped, the present check fails at index 2 with one expected class and one actual class. The list comparison fails too, but its message prints both full sequences, which makes a swap recognisable at once.

The separate count checks stay, including the one on entities, which now takes its number from the combined list and still expects ten. A wrong count therefore still fails there first, with just the two numbers. The frame checks keep their own loop after the order check, so an entity of an unexpected class is reported as an order mismatch before the cast to AnimatedActor can fail. The only other need is the java.util imports for the lists.

@@ -32,6 +32,9 @@
 import com.nordalia.game2.MainGame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,12 +75,18 @@
         // Four heroes counted in projectiles, six enemies in effects, and all ten in entities.
         assertEquals(heroes.length, world.projectiles.size);
         assertEquals(enemies.length, world.effects.size);
-        assertEquals(heroes.length + enemies.length, world.entities.size);
+        // Entities must keep their order: the four heroes first, then the enemies in the order
+        // listed.
+        List<Class<?>> expected = new ArrayList<>(Arrays.asList(heroes));
+        expected.addAll(Arrays.asList(enemies));
+        assertEquals(expected.size(), world.entities.size);
+        List<Class<?>> actual = new ArrayList<>();
+        for (int i = 0; i < world.entities.size; i++) {
+            actual.add(world.entities.get(i).getClass());
+        }
+        assertEquals(expected, actual);
         for (int i = 0; i < world.entities.size; i++) {
             Tetromino entity = world.entities.get(i);
-            // Entities must keep their order: the four heroes first, then the enemies in the order
-            // listed.
-            assertEquals(i < heroes.length ? heroes[i] : enemies[i - heroes.length], entity.getClass());
             // Their frames come from the atlas and are packed on the cache's page.
             AnimatedActor actor = (AnimatedActor) entity;
             assertTrue(actor.getAnimation(ActorState.Idle).size > 0);
